What happens when the verse recitation finishes is spelled out twice, once for the play button and once for startPlayback, each as a bulky nested listener inside a null check that comes too late to protect anything. State the end-of-track behaviour once, in a compact modern form, and drop the misleading checks. Playback, the selected item count and the reset at the end must stay exactly as they are.

Both ways of starting the recitation, the button's click handler and startPlayback, register a completion listener, and both write it as a full anonymous MediaPlayer.OnCompletionListener. The two bodies are identical: they increase MainActivity.selectedItem and then call onPlaybackComplete with the player that finished. Two statements of real behaviour sit under several lines of ceremony, and whoever changes what happens at the end of a track has to remember both copies, or the button and the automatic start drift apart.

The null checks around the registrations make this harder to read. In startPlayback the check follows player.start(), so a null player has already thrown before the check is reached; the method's own comment even points out that odd order. In the click handler the check also comes after the start and pause handling, where player.start() has been called on the same field. I infer that the other branch dereferences the player too, since it deals with a player that is already running. These conditions suggest a case that cannot arrive there, so I remove them and reword the startPlayback comment, which would otherwise refer to a check that is gone.

I put the two statements in one private static method and register it by method reference in both places. A lambda at each site would be shorter than the anonymous class but would still keep two copies of the rule. Folding the increment into onPlaybackComplete is tempting and wrong: that method is public and probably also serves stops that are not a finished track, and those must not advance the selection. The new method therefore stays separate and keeps the order, increment first and reset second. A method reference needs Java 8 source level, which an androidx project probably has already, but the module's build setting is worth confirming.

Take selectedItem at 7 when a track ends. Today either anonymous listener raises it to 8 and then hands the player to onPlaybackComplete; with the shared method the result is the same 8 followed by the same call, whichever way playback began. Now take startPlayback with a null player: today playing flips, the button shows the pause icon and player.start() throws a NullPointerException. The new lines do precisely the same, because nothing ahead of that call changes. The callers I know of, the countdown timer and ChapterEightActivity, test for a non-null player before they reach startPlayback, so they are unaffected.

The registration keeps its position after scheduleProgressUpdate, so the sequence on each start is unchanged. A test should capture the listener registered through the button and the one registered through startPlayback, fire each once, and check that selectedItem grows by exactly one and that the player is reset afterwards. Checking both paths matters, because their agreement is what this change is meant to secure.

@@ -222,17 +222,7 @@
                         player.start();
                         scheduleProgressUpdate();
                     }
-                    if(player != null) {
-                        // On completion selectedItem in MainActivity is increased before the
-                        // player is reset to idle.
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-                            }
-                        });
-                    }
+                    player.setOnCompletionListener(VerseFragment20::onTrackFinished);
                 }else{
                     // Falls back to a localised offline message, picked by the same language
                     // setting as the verse text.
@@ -277,8 +267,8 @@
     }
 
    /**
-    * Flips playing rather than setting it true, and calls start before the null check below. The
-    * player must already exist and be prepared.
+    * Flips playing rather than setting it true. The player must already exist and be prepared,
+    * since nothing here checks for it.
     */
    public static void startPlayback() {
         playing = !playing;
@@ -286,15 +276,15 @@
         playButton.setBackgroundResource(R.drawable.ic_pause);
         player.start();
         scheduleProgressUpdate();
-        if(player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mp);
-                }
-            });
-        }
+        player.setOnCompletionListener(VerseFragment20::onTrackFinished);
+    }
+    /**
+     * Completion listener for both the button and startPlayback. selectedItem in MainActivity is
+     * increased before the player is reset to idle.
+     */
+    private static void onTrackFinished(MediaPlayer mediaPlayer) {
+        MainActivity.selectedItem++;
+        onPlaybackComplete(mediaPlayer);
     }
     /**
      * Acts only when told the track finished and the player is not playing. It reloads
